When the system recreates the card payment screen, for instance after a configuration change or after reclaiming memory in the background, the screen forgets which order it is showing. The heading falls back to its default, and a payment completed afterwards opens the completion screen with an empty product code. A recreated screen should keep the order's title and product code, so the customer lands on the right completion page.

The screen learns the order's title and product code from a single bus event, which the existing comment says is posted right after the screen is started. The listener keeps the received object in `paymentInfo` and sets the heading from it. Nothing puts that data into the instance state. When Android destroys the activity and builds it again, the new instance starts with `paymentInfo` at null and registers for an event that was already delivered to its predecessor. The sender probably does not post it a second time, since it goes with the start of the screen and not with its recreation.

The damage shows up in `paymentFinish`, which falls back to an empty string for `GOODS_ID` when `paymentInfo` is null. Take an order titled "Lunch set" with product code "P100". Today, if the event arrives, the activity is recreated and the page then reports success, the heading is whatever the layout holds and the completion screen receives "". With the two values saved, the recreated screen shows "Lunch set" again and passes on "P100". If the recreation happens before any event has arrived, the product code is "" and the heading stays untouched, exactly as now.

I considered saving the whole `PaymentInfo` object, but that needs it to be serializable or parcelable, which I would have to check, and this screen only uses two of its values. Asking the payment screen to post the event again would tie it to this activity's lifecycle. Writing the values into the launching intent is tempting, but changes made to an intent at runtime do not reliably survive the process being killed. Two strings in `onSaveInstanceState` cover both kinds of recreation, so `productCode` and `orderTitle` replace the `paymentInfo` field, which becomes a local inside the listener.

The order of the steps matters. The restore runs before the listener is registered, so an event that does reach the recreated screen still wins over the saved values. An event without payment data leaves the fields alone, which on a first start still gives an empty product code. The title is only applied on restore when there is one, so the layout's default heading is not wiped out by a null. The comment about a missing event also has to change, because it describes the outcome in terms of `paymentInfo` staying null.

The payment screen starts this one with just the order id extra, and that contract is unaffected, as is a first start where the saved state is null. A test should deliver the event, recreate the activity, check the heading, then let the page report a result and assert that `GOODS_ID` in the started intent is the original code. A second case should recreate without any event and expect the empty code, so the fallback stays pinned down too.

@@ -33,8 +33,13 @@
 
     public static final String PAYMENT_CARD = "payment_card";
 
+    private static final String STATE_PRODUCT_CODE = "state_product_code";
+    private static final String STATE_ORDER_TITLE = "state_order_title";
+
     private ActivityGajagoPaymentCardWebViewBinding mViewBinding;
-    private TablePaymentPageVO.PaymentInfo paymentInfo;
+    // Both come from the order data event and are kept across a recreation of the screen.
+    private String productCode = "";
+    private String orderTitle;
     private String cardInfo;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -52,13 +57,23 @@
             return;
         }
 
-        // The order data is posted right after this screen is started.
+        // The order data is posted right after this screen is started, not when it is recreated,
+        // so a recreated screen takes the values from its saved state.
+        if (savedInstanceState != null) {
+            productCode = savedInstanceState.getString(STATE_PRODUCT_CODE, "");
+            orderTitle = savedInstanceState.getString(STATE_ORDER_TITLE);
+            if (orderTitle != null) {
+                mViewBinding.tvTitle.setText(orderTitle);
+            }
+        }
         RxEventBus.getInstance().oneEventRegisterListener(data -> {
-            // If this event never arrives, paymentInfo stays null, the title is left unchanged and
+            // If this event never arrives and nothing was saved, the title is left unchanged and
             // the completion screen gets an empty product code.
-            paymentInfo = data.paymentInfo;
+            TablePaymentPageVO.PaymentInfo paymentInfo = data.paymentInfo;
             if (paymentInfo != null) {
-                mViewBinding.tvTitle.setText(paymentInfo.getTitle());
+                productCode = paymentInfo.getPcode();
+                orderTitle = paymentInfo.getTitle();
+                mViewBinding.tvTitle.setText(orderTitle);
             }
         }, Events.Insert.TablePaymentData.class);
 
@@ -71,9 +86,16 @@
                 + "&agentCode=meldatro&agent=tablenjoy&device=AM");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_CODE, productCode);
+        outState.putString(STATE_ORDER_TITLE, orderTitle);
+    }
+
     private void paymentFinish(String resultMsg) {
         Intent complete = new Intent(this, TablePaymentCompleteActivity.class);
-        complete.putExtra(TablePaymentCompleteActivity.GOODS_ID, paymentInfo != null ? paymentInfo.getPcode() : "");
+        complete.putExtra(TablePaymentCompleteActivity.GOODS_ID, productCode);
         complete.putExtra(TablePaymentCompleteActivity.RESULT_MSG, resultMsg);
         startActivity(complete);
         // The same message goes both to the completion screen and back to the caller with
